Every route tap goes through UrlUtils.startActivity, including the calls that web pages make through the JS bridge on the UI thread. Yet the routing does more string work than it needs. The query string is parsed into a map even for intent-style URIs that never use it. Every split uses a character-class regex, so a new pattern is compiled for the query and again for each pair. The route key is also cut out with an array-producing split. The per-navigation cost should come down, with every route, extra and toast behaving exactly as today.

Each navigation runs a lot of string handling before anything launches. The public startActivity calls parseQueryParams(url) on its first real line. That method calls getQuery, which splits the trimmed URL with "[?]". It then splits the query with "[&]" and every pair with "[=]". All three patterns are character classes. String.split only skips regex compilation for a single non-meta character or a backslash-escaped character. So each of these calls compiles a fresh Pattern: once for the URL, once for the query, and once per pair. A URL with five parameters costs seven compilations before the switch runs. The JS bridge posts its calls onto the UI thread, so this work lands on the main thread.

The second waste is ordering. The map is built before the URL is classified. Any URL that is not http, file or gydc goes to the intent branch. That branch parses an Intent from the raw string and returns without ever touching mapParams. Take "market://details?id=abc": today it splits, compiles and fills a map of {id: "abc"}, then throws it away. Declaring mapParams just before the switch keeps the work for the routed URLs only. Nothing between the old and new position reads the map. The web and gydc branches only compute targetType, and the intent branch returns. The class header says the map is parsed first and the URL sorted afterwards, so that description has to be reworded to the new order.

Third, the gydc branch checks url.contains("?") and then runs url.split("\\?"). It keeps array[0], with a fallback for an empty array. That split is already on the fast path, but it still scans twice and builds a list, an array and a substring for every piece. The URL starts with "gydc" there, so array[0] is always the non-empty text before the first '?'. One indexOf and a substring give the same key. "gydc://shopDetail?id=12&isLogin" yields "gydc://shopDetail" either way. So does "gydc://shopDetail?", and a URL without '?' stays whole.

For the separators I use plain strings, "&" and "=", and the escaped "\\?". I could hand-write an index scanner for the pairs instead, and the code invites that. But it would have to rebuild every quirk of split exactly. Trailing empty pieces are dropped, so "a=" gives a one-element array and "=" or "==" gives none and is skipped. "=x" gives ["", "x"], and "a==b" gives ["a", "", "b"]. The fast path of String.split produces the same pieces as the regex path for the same separator, because it applies the same trailing-empty rule. Switching the separator strings therefore keeps every one of those cases identical. It also leaves the existing branches and comments in parseQueryParams true.

In getQuery the split currently runs before the one-character length check. The check can come first, so "?" or an empty string returns null without splitting. The rest of getQuery keeps the same array indexing, so "a??b" still gives "" and "a?" still gives null.

Edge cases to keep in mind: duplicate keys still overwrite in order. Bare keys still map to "". "&&" still produces empty segments that are skipped. Values are still not decoded. The booksCity case puts tabIndex into mapParams, and the webClient case puts targetUrl there. Both still work, because the map is created before the switch and is still a fresh HashMap. The isLogin and isAuth handling in the private startActivity receives the same map contents as before. Which callers hit the intent branch is unchanged, and that branch's toast still appears on failure.

A test should pin parseQueryParams output for "gydc://x?a=b=c&&flag&=x&==&a=2". The expected map is {a: "2", flag: "", "": "x"}. It should also check that an intent-scheme URL still starts through the system, and that route keys with and without a trailing '?' resolve to the same activity.

Under the present lines, "gydc://freeBook?typeCode=01&isAuth=1" compiles four patterns and builds the map before classifying. Under the new lines, it finds the key with one indexOf and builds the same map {typeCode: "01", isAuth: "1"} with no compilation. An intent URI builds no map at all.

@@ -1,11 +1,11 @@
 /*
- * Turns a route URL into a screen launch or an action. The public startActivity first parses the
- * query string into a map with parseQueryParams and getQuery. It then sorts the URL: http and file
- * URLs use the webClient route, gydc URLs use their part before '?' as the route key, and any
- * other URL goes to Android's intent URI parser. The chosen activity class, the map and the raw
- * URL go to the private startActivity. That method applies the isLogin and isAuth rules, copies
- * the map entries into extras and launches. The shareCenter route fetches share data and shows a
- * dialog instead.
+ * Turns a route URL into a screen launch or an action. The public startActivity first sorts the
+ * URL: http and file URLs use the webClient route, gydc URLs use their part before '?' as the
+ * route key, and any other URL goes to Android's intent URI parser. Only routed URLs then have
+ * their query string parsed into a map with parseQueryParams and getQuery. The chosen activity
+ * class, the map and the raw URL go to the private startActivity. That method applies the isLogin
+ * and isAuth rules, copies the map entries into extras and launches. The shareCenter route fetches
+ * share data and shows a dialog instead.
  */
 package cn.fenrator.guiydc.utils.common;
 
@@ -78,7 +78,6 @@
         }
         Log.e("HXS",url);
 
-        Map<String,String> mapParams = parseQueryParams(url);
         String targetType = "";
         // H5相关
         if (url.startsWith("http") || url.startsWith("file") || url.startsWith("gydc")){
@@ -87,16 +86,10 @@
             if (url.startsWith("http") || url.startsWith("file")){
                 targetType = "gydc://webClient";
             }else{
-                if (url.contains("?")){
-                    String[] array = url.split("\\?");
-                    if (array.length >= 1){
-                        targetType = array[0];
-                    }else{
-                        targetType = url;
-                    }
-                }else{
-                    targetType = url;
-                }
+                // The route key is everything before the first '?', found in one scan with no
+                // split array.
+                int queryStart = url.indexOf('?');
+                targetType = queryStart >= 0 ? url.substring(0, queryStart) : url;
             }
         }else {
             // Android通用
@@ -118,6 +111,8 @@
             // Returning here keeps these URLs out of the route switch below.
             return;
         }
+        // Only routed URLs reach this point, so intent URIs above never pay for query parsing.
+        Map<String,String> mapParams = parseQueryParams(url);
         // Matching is exact and case-sensitive. A key with a trailing slash or a different case
         // falls through to the default toast.
         switch (targetType){
@@ -364,10 +359,12 @@
         if (sub == null)
             return mapRequest;
         // Pairs are split on '&' and then on '='. Only the first two pieces are kept, so "a=b=c"
-        // maps a to "b". Values are not URL-decoded.
-        String[] arrSplit=sub.split("[&]");
+        // maps a to "b". Values are not URL-decoded. The separators are plain one-character
+        // strings rather than character classes, so String.split takes its fast path and does
+        // not compile a regex Pattern for the query and for every pair.
+        String[] arrSplit=sub.split("&");
         for(String strSplit:arrSplit){
-            String[] arrSplitEqual=strSplit.split("[=]");
+            String[] arrSplitEqual=strSplit.split("=");
             // A later duplicate key overwrites an earlier one. A bare key such as "flag" or "a="
             // maps to "". Empty segments from "&&" are skipped.
             if(arrSplitEqual.length > 1){
@@ -381,11 +378,13 @@
 
     private static String getQuery(String url) {
         String arg=url.trim();
-        String[] urlArray = arg.split("[?]");
         // A trimmed URL of one character or less has no query.
         if(!(arg.length() > 1 )){
             return null;
         }
+        // The length check comes first so short URLs are never split, and the escaped '?'
+        // keeps String.split on its fast path without compiling a regex.
+        String[] urlArray = arg.split("\\?");
         if(urlArray.length > 1 ){
             if(urlArray[1]!=null){
                 return  urlArray[1];
